The overall score row can show a broken mix of states. When the row first shows "loading failed" and is later bound as loaded, for example after a retry or when a recycled holder is reused, only the spinner and rating are updated. The content area stays invisible and both retry views stay on screen next to the rating. Each state should fully determine what the row shows, whatever was bound before. The state handling should also stop looking up views and creating new click handlers on every bind.

Today `updateForecastState` runs on every bind and handles three values of `getTab()`: 1 for loaded, 2 for loading and 3 for failed. The loading and failed branches each set all five views: the spinner `loadingPb`, `ratingView`, `forecastContentLayout`, `loadingTv` and `noDataIv`. The loaded branch sets only two of them. It hides the spinner and shows the rating, and its own comment admits that the other views keep their visibility from an earlier bind.

That gap is the real problem. Holders in a list adapter are reused, and this row is also rebound in place when a retry succeeds. Suppose one holder is bound with tab 3 and then with tab 1. After the first bind the spinner is VISIBLE, the rating is GONE, the content layout is INVISIBLE and both retry views are VISIBLE. The second bind changes only the spinner to GONE and the rating to VISIBLE. The content layout stays INVISIBLE and the retry views stay VISIBLE. The rating view probably sits inside the content layout, so the user probably sees the retry views and no rating at all. Even if it does not sit there, the retry views remain next to a loaded score.

The second awkwardness is cost and repetition. Every bind calls `getItemView().findViewById` four times. It also builds two new anonymous click listeners with identical bodies and attaches them to the two retry views, replacing the previous pair. These views never change for the life of the holder, and the handler only reads the `forecastListener` field when it is clicked. So neither the lookups nor the listeners need to happen more than once.

The obvious small patch would add the three missing `setVisibility` calls to case 1. That fixes the symptom, but it leaves three branches that each repeat five calls, and nothing stops a future state from skipping a view again. I would rather have each state name its whole picture in one place. I will add a small private helper, `applyVisibility(spinner, rating, content, retry)`, that always sets all five views, with the two retry views sharing one value as they do in every current branch. Each case then becomes a single call. A state that forgets a view can no longer compile by accident.

The values per state stay as they are today for loading and failed. Loading gives spinner VISIBLE, rating GONE, content VISIBLE and retry GONE. Failed gives spinner VISIBLE, rating GONE, content INVISIBLE and retry VISIBLE. Keeping the spinner visible in the failed state looks odd, but the current lines do it on purpose or at least consistently, and this task is not about that. Loaded becomes spinner GONE, rating VISIBLE, content VISIBLE and retry GONE. These are the only values consistent with a loaded row, and the loading branch already uses them for the content and retry views.

For the lookups I will cache the four views in fields and fill them lazily on the first bind, in a helper `bindStateViews` placed after `initView`. I considered looking them up in `initView` through `contentView`, which would be simpler. But the current code deliberately uses `getItemView()`, and I have not checked that `contentView` is always the same view. `initView` also probably runs from the `BaseHolder` constructor, before `forecastListener` is assigned. Lazy lookup through `getItemView()` keeps exactly the lookup the code does now, just once. The new fields have no initializers, so even if something touched them during the super constructor, Java would not reset them afterwards.

The existing guard must keep working. Today the method returns early when the spinner or the rating view is null. In `bindStateViews`, I cache nothing and return false when `findViewById(R.id.k3)` yields null or `ratingView` is null, so a layout without the spinner is looked up again on the next bind and still returns early, as now. Once the spinner is cached, later calls skip the lookup and return `ratingView != null`. `ratingView` is only assigned in `initView`, so that stays stable. If the spinner exists but `loadingTv` or `noDataIv` does not, today's code throws when it sets the click listener. The new code throws at the same call inside `bindStateViews`, so the behavior is no worse.

The retry handler becomes one `View.OnClickListener` created in `bindStateViews` and attached to both retry views. Its body is unchanged. It calls `onRetry()` only when `forecastListener` is non-null and uploads `c000_forecast_reload` with parameter 1. Because it reads the field at click time, a null listener from the adapter still makes taps do nothing, as the field comment promises. The adapter still constructs the holder as `new ForecastScoreHolder(parent, listener)`, so the constructor stays as it is.

I am deliberately leaving the `f000_forecast_fail` upload alone. It fires on every bind in the failed state, and its comment says so. Deduplicating it would change what the statistics backend receives, and that belongs to a separate decision. It stays inside the failed case, after the visibility call, with the same event name and parameter.

I also want the state codes to have names. I will add `STATE_LOADED`, `STATE_LOADING` and `STATE_FAILED` with the values 1, 2 and 3 and rename the parameter from the misleading `count` to `state`. The comment above the method and the comment in `bindData` that refers to "the same 1, 2 and 3 state codes" both need rewording to point at the constants. The values themselves come from `getTab()` and must not change. Unknown values still fall into the empty default branch, so an unexpected tab leaves the views as they were, exactly as today.

The class header comment still holds: `bindData` switches between spinner, rating and retry views, then builds the title and passes the scores to the rating view. The title building and `ratingView.setData(data)` are untouched. I will move the note about the fixed reload parameter, which contrasts with the article holder, onto the shared handler so it is not lost.

For a second example, take a fresh holder bound with tab 2 and then tab 1. Under the current lines the first bind sets the content VISIBLE and the retry views GONE, so the second bind happens to look right. Under the new lines the result is the same. Only histories that pass through the failed state differ, which is the intended fix. A repeated bind with tab 3 gives identical visibility both before and after, and it still uploads the fail event each time.

A test should bind a holder with a tab 3 score and then a tab 1 score, and assert that the content layout is VISIBLE and both retry views are GONE. It should check that two binds attach the same listener instance to `loadingTv` and `noDataIv` rather than fresh ones. It should check that a retry tap with a null listener does nothing and with a listener calls `onRetry` once. It should also check that a layout missing the spinner still leaves every view untouched.

@@ -21,8 +21,20 @@
 
 public class ForecastScoreHolder extends BaseHolder<HoroscopeScores> {
 
+    // Values of HoroscopeScores.getTab() that updateForecastState understands.
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
     private PolygonRatingView ratingView;
     private TextView titleView;
+    /**
+     * State views, looked up once on the first bind that finds them and reused afterwards.
+     */
+    private View loadingPb;
+    private View forecastContentLayout;
+    private View loadingTv;
+    private View noDataIv;
     /**
      * Supplied by the adapter. It may be null, in which case retry taps do nothing.
      */
@@ -40,9 +52,42 @@
 
     }
 
+    /**
+     * Looks up the spinner, content layout and retry views once and gives both retry views a
+     * single shared handler. Returns false when the spinner or the rating view is missing.
+     */
+    private boolean bindStateViews() {
+        if (loadingPb != null) {
+            return ratingView != null;
+        }
+        View itemView = getItemView();
+        View pb = itemView.findViewById(R.id.k3);
+        if (pb == null || ratingView == null) {
+            return false;
+        }
+        loadingPb = pb;
+        forecastContentLayout = itemView.findViewById(R.id.h8);
+        loadingTv = itemView.findViewById(R.id.k4);
+        noDataIv = itemView.findViewById(R.id.k5);
+        // Both retry views share one handler. It logs the reload event with a fixed parameter 1,
+        // whereas the article holder sends the card's level.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (forecastListener != null) {
+                    forecastListener.onRetry();
+                    StatisticsUploader.getInstance().newBuilder("c000_forecast_reload").setParam(String.valueOf(1)).upload();
+                }
+            }
+        };
+        loadingTv.setOnClickListener(retryClickListener);
+        noDataIv.setOnClickListener(retryClickListener);
+        return true;
+    }
+
     @Override
     public void bindData(HoroscopeScores data, int position) {
-        // getTab() is read as the same 1, 2 and 3 state codes documented on updateForecastState.
+        // getTab() carries one of the STATE_* codes handled by updateForecastState.
         updateForecastState(data.getTab());
         String prefix = titleView.getContext().getResources().getString(R.string.z6);
         String score;
@@ -58,57 +103,24 @@
         ratingView.setData(data);
     }
 
-    // 1: loaded, 2: loading, 3: load failed
-    private void updateForecastState(int count) {
-        // These views are looked up on every bind, and the method returns early when the spinner
-        // or the rating view is null.
-        View loadingPb = getItemView().findViewById(R.id.k3);
-        View forecastContentLayout = getItemView().findViewById(R.id.h8);
-        View loadingTv = getItemView().findViewById(R.id.k4);
-        View noDataIv = getItemView().findViewById(R.id.k5);
-        if (loadingPb == null || ratingView == null) {
+    // STATE_LOADED: rating shown, STATE_LOADING: spinner shown, STATE_FAILED: retry views shown
+    private void updateForecastState(int state) {
+        // The views are looked up once; the method returns early when the spinner or the rating
+        // view is missing.
+        if (!bindStateViews()) {
             return;
         }
-        // Both retry views get identical handlers, replaced on each bind. They log the reload
-        // event with a fixed parameter 1, whereas the article holder sends the card's level.
-        loadingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (forecastListener != null) {
-                    forecastListener.onRetry();
-                    StatisticsUploader.getInstance().newBuilder("c000_forecast_reload").setParam(String.valueOf(1)).upload();
-                }
-            }
-        });
-        noDataIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (forecastListener != null) {
-                    forecastListener.onRetry();
-                    StatisticsUploader.getInstance().newBuilder("c000_forecast_reload").setParam(String.valueOf(1)).upload();
-                }
-            }
-        });
-        switch (count) {
-            case 1:
-                // State 1 only hides the spinner and shows the rating. The other views keep their
-                // visibility from an earlier bind.
-                loadingPb.setVisibility(View.GONE);
-                ratingView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADED:
+                // Every state sets all five views, so a holder reused after a loading or failed
+                // bind does not keep a hidden content layout or visible retry views.
+                applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
-            case 2:
-                loadingPb.setVisibility(View.VISIBLE);
-                ratingView.setVisibility(View.GONE);
-                forecastContentLayout.setVisibility(View.VISIBLE);
-                loadingTv.setVisibility(View.GONE);
-                noDataIv.setVisibility(View.GONE);
+            case STATE_LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                 break;
-            case 3:
-                loadingPb.setVisibility(View.VISIBLE);
-                ratingView.setVisibility(View.GONE);
-                forecastContentLayout.setVisibility(View.INVISIBLE);
-                loadingTv.setVisibility(View.VISIBLE);
-                noDataIv.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                applyVisibility(View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
 
                 // Uploaded on every bind in the failed state, so rebinding logs it again.
                 StatisticsUploader.getInstance().newBuilder("f000_forecast_fail")
@@ -120,4 +132,13 @@
 
     }
 
+    // Sets the spinner, rating, content layout and both retry views in one go.
+    private void applyVisibility(int spinner, int rating, int content, int retry) {
+        loadingPb.setVisibility(spinner);
+        ratingView.setVisibility(rating);
+        forecastContentLayout.setVisibility(content);
+        loadingTv.setVisibility(retry);
+        noDataIv.setVisibility(retry);
+    }
+
 }
